LabelFieldLayout's size calculation and its layout pass each carry their own copy of the pair walk: both find the widest label, both work out whether a label has a field after it, and both take a row's height as the taller of label and field. Any change to how a row is measured, such as a different rule for a trailing label with no field, has to be made twice and can drift. The measuring rules should each live in one place and be shared by both passes. Sizes and component bounds must stay exactly what they are today.

The layout has two passes that walk the children as label and field pairs. The size pass, used by both preferredLayoutSize and minimumLayoutSize, keeps a running maximum of label widths and field widths. It adds up row heights, putting vgap before every row after the first. The layout pass repeats that walk: a loop to find the widest label, then a second loop that measures each row and sets bounds. What is duplicated is the measuring: finding the widest label, deciding whether index i + 1 exists, and taking the maximum of two heights.

The two copies already differ in small ways. The size pass replaces a missing field with `new Dimension()`, so a trailing label's row height is `Math.max(label.height, 0)`. The layout pass uses `null` and skips the comparison. The size pass can work from either preferred or minimum sizes through `size`. The layout pass hardwires `getPreferredSize()`, which its own comment calls out as deliberate. That difference in which size is used is real behaviour. Only the repeated logic should be shared.

I plan three small private static helpers next to `size`. `fieldOf(parent, labelIndex)` returns the component after a label, or null when the label is last. `labelWidth(parent, preferred)` returns the widest label under the chosen size. `rowHeight(label, field, preferred)` returns the label's height, raised to the field's height when there is a field. The size pass calls these with its `preferred` flag. The layout pass calls them with `true`, which is exactly what its `getPreferredSize()` calls do now. The comment about preferred label widths stays above the call so that rule is still explained.

Another option would be one method that walks all the rows and returns the totals, with the layout pass reading the same numbers. But the layout pass does not total anything. It needs each row's height at the moment it places that row, and it always uses preferred sizes whatever mode the size pass ran in. Per-row helpers fit both loops without forcing one shape on the other. I will also not rewrite the layout pass to call into `layoutSize`. That would hide the preferred-versus-minimum choice behind a flag and make the right-to-left placement harder to follow.

For a trailing label, the null-returning `fieldOf` means the size pass now skips the field width when there is no field, instead of taking the maximum with a zero-width dimension. Since `fieldWidth` starts at 0, the result is the same for any non-negative width. The row height of a lone label was `Math.max(label.height, 0)` and is now `label.height`. These agree whenever the label reports a non-negative height, which every real component does. The comment that said a missing field counts as a zero-size field becomes false, so I am rewording it. It will now say that such a label adds no field width and gets a row as high as itself, and it keeps the three-children, two-rows example.

Here is a worked example with hgap 20, vgap 5 (the values the find and replace panels pass), zero insets, and four children. The first label is 80x20 and its field 150x24. The second label is 100x18 and its field 120x16. Today the preferred size is a width of 100 + 20 + 150 = 270 and a height of 24 + 18 + 5 = 47. With the helpers, `labelWidth` gives 100, the field loop gives 150, and `rowHeight` gives 24 and then 18, so the result is again 270x47. If the parent is 300 wide, layout gives the fields 300 - 100 - 20 = 180. The first row sits at y 0 with height 24 and the second at y 29 with height 18, the same in both versions.

Now a three-child case: the same first pair plus a trailing label of 60x14. Today the size pass counts the third row as `Math.max(14, 0) + 5`. With the helpers it counts `rowHeight` of 14 plus 5, giving a height of 24 + 5 + 14 = 43 either way. Layout gives that label a 100-wide, 14-high box at y 29 and places nothing else.

One cost to note: the size pass now asks each label for its size twice, once in `labelWidth` and once in `rowHeight`. Before, it asked once per loop iteration. Both calls happen under the same tree lock, so they see the same value. Swing components generally answer these calls cheaply once validated, so this should not matter in practice.

Nothing outside these methods changes. The constructor, the empty add and remove hooks, and the public size and layout methods keep their signatures. `FindReplaceDialog` builds two panels with `new LabelFieldLayout(20, 5)` and will get the same sizes and bounds as before.

A test should pin the behaviour the refactor must keep. With the four-child example above, `preferredLayoutSize` should return 270x47. It should also check that `minimumLayoutSize` uses minimum widths for labels while `layoutContainer` still uses preferred widths. A trailing label alone should give one extra row as high as the label, plus vgap. In right-to-left orientation on a 300-wide parent, labels should start at x 200 and fields at x 0.

@@ -50,20 +50,20 @@
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
-			int labelWidth = 0;
+			int labelWidth = labelWidth(parent, preferred);
 			int fieldWidth = 0;
 			int height = 0;
 			int count = parent.getComponentCount();
 			for (int i = 0; i < count; i += 2) {
-				Dimension label = size(parent.getComponent(i), preferred);
-				// A last label without a field counts as a zero-size field, so 3 children give two
-				// rows, the second holding only a label.
-				Dimension field = (i + 1 < count) ? size(parent.getComponent(i + 1), preferred) : new Dimension();
-				labelWidth = Math.max(labelWidth, label.width);
-				fieldWidth = Math.max(fieldWidth, field.width);
+				// A last label without a field adds no field width and a row as high as the label
+				// alone, so 3 children give two rows, the second holding only a label.
+				Component field = fieldOf(parent, i);
+				if (field != null) {
+					fieldWidth = Math.max(fieldWidth, size(field, preferred).width);
+				}
 				// vgap goes only before rows after the first: row heights 20 and 24 with vgap 5
 				// give 49.
-				height += Math.max(label.height, field.height) + (i > 0 ? vgap : 0);
+				height += rowHeight(parent.getComponent(i), field, preferred) + (i > 0 ? vgap : 0);
 			}
 			Insets insets = parent.getInsets();
 			return new Dimension(insets.left + labelWidth + hgap + fieldWidth + insets.right,
@@ -75,16 +75,44 @@
 		return preferred ? c.getPreferredSize() : c.getMinimumSize();
 	}
 
+	/**
+	 * @return the field paired with the label at labelIndex, or null when that label is the last
+	 *         child
+	 */
+	private static Component fieldOf(Container parent, int labelIndex) {
+		return (labelIndex + 1 < parent.getComponentCount()) ? parent.getComponent(labelIndex + 1) : null;
+	}
+
+	/**
+	 * @return the width of the widest label, using preferred or minimum sizes
+	 */
+	private static int labelWidth(Container parent, boolean preferred) {
+		int labelWidth = 0;
+		int count = parent.getComponentCount();
+		for (int i = 0; i < count; i += 2) {
+			labelWidth = Math.max(labelWidth, size(parent.getComponent(i), preferred).width);
+		}
+		return labelWidth;
+	}
+
+	/**
+	 * @return the height of the taller of label and field; field may be null
+	 */
+	private static int rowHeight(Component label, Component field, boolean preferred) {
+		int height = size(label, preferred).height;
+		if (field != null) {
+			height = Math.max(height, size(field, preferred).height);
+		}
+		return height;
+	}
+
 	@Override
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			int count = parent.getComponentCount();
-			int labelWidth = 0;
 			// Label width comes from preferred widths even when the minimum size was asked for.
-			for (int i = 0; i < count; i += 2) {
-				labelWidth = Math.max(labelWidth, parent.getComponent(i).getPreferredSize().width);
-			}
+			int labelWidth = labelWidth(parent, true);
 			int width = parent.getWidth() - insets.left - insets.right;
 			// Clamped at 0 so a narrow parent gives no negative width: 300 wide, labels 100, hgap
 			// 10 leaves 190 for the fields.
@@ -93,11 +121,8 @@
 			int y = insets.top;
 			for (int i = 0; i < count; i += 2) {
 				Component label = parent.getComponent(i);
-				Component field = (i + 1 < count) ? parent.getComponent(i + 1) : null;
-				int rowHeight = label.getPreferredSize().height;
-				if (field != null) {
-					rowHeight = Math.max(rowHeight, field.getPreferredSize().height);
-				}
+				Component field = fieldOf(parent, i);
+				int rowHeight = rowHeight(label, field, true);
 				// Right to left, labels sit against the right edge and fields start at the left
 				// inset.
 				int labelX = leftToRight ? insets.left : insets.left + width - labelWidth;
